Model actions can report completion or failure in only two ways: on the main thread, or, with keepCallingThread, on whatever thread the action finishes on. An action started from a background looper cannot get its callbacks back there. Add a chainable option, callbackLooper, that takes the Looper both callbacks should run on. The main thread stays the default, and null means the main thread too. If callbackLooper and keepCallingThread are both used, the later call counts. If the chosen looper has already quit and refuses the callback, deliver it on the main thread rather than lose it.

I start with what getDone and getFailed do today. Unless keepCallingThread is set or the callback is null, each returns a wrapper that compares Looper.myLooper() with Looper.getMainLooper(). If they match, the callback runs at once; if not, a new Handler on the main looper posts it. The main looper is written into both wrappers, so the only choice a caller has is whether to accept it or to switch the wrapping off.

Switching it off is not a substitute for choosing a thread. With keepCallingThread the bare callback is returned and runs on whichever thread invokes it, which the caller often does not control. Someone who owns a background looper and keeps state confined to it has to take the callback on the main thread and post it back by hand, for Done and for Failed separately. That is the gap: the class already decides where callbacks go, but it cannot be told where.

A concrete case shows it. Say a worker thread has a looper W, and the wrapper from getDone is invoked on that same worker. Under the present lines myLooper() gives W, the main looper is a different object, so Done is posted to the main thread and runs there later. With callbackLooper(W) the comparison is W against W, and Done runs immediately on the worker. If the wrapper is instead invoked from a pool thread with no looper, myLooper() gives null, so today Done goes to main, and with the option it is posted to W.

I take a Looper rather than a Handler or an executor. The present code is already expressed in loopers: it compares the current one and builds a Handler from the target. A Looper keeps the rule that a callback runs at once when we are already in the right place. An executor would offer no comparable check, and a Handler would bring in its own message callback and leave the two wrappers with two kinds of target to reason about.

The default must not move. LoadModelActionHolder and PutModelActionHolder both extend this class, and actions that never mention the option must behave as they do now. I keep the new field null until someone sets it and let a protected getter turn null into the main looper. That also gives a sensible meaning to callbackLooper(null), which is easy to write by accident, because Looper.myLooper() returns null on a thread that has none. Constructing a Handler on a null looper would only fail later, far from the mistake.

The two options contradict each other, so I need a rule. The comment on keepCallingThread says the flag cannot be cleared, and if that stayed true a later callbackLooper would be silently ignored. I let the later call count: callbackLooper resets the flag, and keepCallingThread sets it again, after which the getters return the bare callbacks whatever looper is stored. Chains that use only keepCallingThread are unaffected, but the comment becomes false and has to be reworded, as does the description at the top of the class.

Timing needs some care too. The keepCallingThread flag is read when getDone or getFailed is called, not when the wrapper eventually runs. I treat the looper the same way and put it in a final local before creating the wrapper. The wrapper may well be invoked on another thread, and reading a plain mutable field from there would raise a visibility question for no benefit. Done and Failed themselves are still read inside the wrapper, as they are today, so that part does not shift.

A freely chosen looper brings one problem the main looper does not have in practice: it can quit. Handler.post then returns false and the runnable is never run, so an action would simply never report back. The present code ignores that result, which is reasonable for the main looper. For another looper I check it and deliver through the main looper instead. Running on the default thread is a surprise, but a smaller one than silence, and the setter's comment states it. A callback that was accepted and then discarded because the looper quit afterwards cannot be rescued this way.

Both wrappers need the same decision, and with the fallback it is no longer something I want written twice. I move it into one private static method that takes the callback and the target looper. The fallback calls the same method with the main looper, so if we already happen to be on the main thread the callback runs at once, and the check against the main looper stops it from repeating.

Failed has an extra step that must survive: the wrapper copies its own e into Failed.e before the callback runs or is posted. That assignment stays where it is, ahead of the shared delivery, so the error is in place whichever thread handles it. I do not touch how two failures on the same holder would interact, since both would write the same field now and afterwards.

One thing to check outside these lines is whether any subclass overrides getDone or getFailed, or uses the inherited callbacks directly; such a path would probably bypass the new option. The action code that turns chained calls into method calls should also be tried with a Looper argument, though a public method returning this follows the same form as keepCallingThread.

Tests should pin the default first: with no option, a wrapper invoked on a worker delivers on main, and one invoked on main runs before it returns. Then with looper W, delivery on W from another thread and immediate execution on W itself, for both callbacks, with e intact on the failure side. Both orders of the two options, a null looper, and a looper that has quit before the wrapper is invoked complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a model action. It collects a query, an ordering and a field list as chainable setters
  * that return this, and subclasses read them back through the protected getters. getDone and
- * getFailed wrap the inherited Done and Failed callbacks so they run on the main thread.
- * keepCallingThread switches this off and returns the callbacks unwrapped.
+ * getFailed wrap the inherited Done and Failed callbacks so they run on the main thread, or on the
+ * thread of the looper given to callbackLooper. keepCallingThread switches this off and returns the
+ * callbacks unwrapped. Of callbackLooper and keepCallingThread, the later call counts.
  */
 package com.ixrilix.declex.api.action.builtin.base;
 
@@ -19,6 +20,8 @@
     private String orderBy;
     private String fields;
     private boolean keepCallingThread;
+    // Null stands for the main looper.
+    private Looper callbackLooper;
 
     @Override
     protected void init(@Field Object modelField) {
@@ -46,8 +49,19 @@
     }
 
     /**
-     * The flag cannot be cleared. Once it is set, both callbacks run on whichever thread invokes
-     * them.
+     * Both callbacks run on the thread of this looper. Null, which Looper.myLooper() gives on a
+     * thread without a looper, means the main looper. If the looper has quit and refuses a
+     * callback, that callback runs on the main thread. Ends an earlier keepCallingThread.
+     */
+    public BaseModelActionHolder callbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+        this.keepCallingThread = false;
+        return this;
+    }
+
+    /**
+     * Both callbacks run on whichever thread invokes them, even if callbackLooper was called
+     * before. Only a later call to callbackLooper ends this.
      */
     public BaseModelActionHolder keepCallingThread() {
         this.keepCallingThread = true;
@@ -66,40 +80,54 @@
         return fields;
     }
 
+    protected Looper getCallbackLooper() {
+        return callbackLooper == null? Looper.getMainLooper() : callbackLooper;
+    }
+
     @Override
     protected Runnable getDone() {
-        // A null Done is returned as null. On the main thread the wrapper runs Done at once; from
-        // any other thread it posts Done to the main looper, so Done runs later, after the wrapper
-        // returns.
-        return keepCallingThread || Done == null? Done : new Runnable() {
+        // A null Done is returned as null. On the callback looper's thread the wrapper runs Done at
+        // once; from any other thread it posts Done, which then runs later. The looper is fixed
+        // here, as keepCallingThread is, and not when the wrapper runs.
+        if (keepCallingThread || Done == null) return Done;
+
+        final Looper looper = getCallbackLooper();
+        return new Runnable() {
             @Override
             public void run() {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Done.run();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(Done);
-                }
+                deliverCallback(Done, looper);
             }
         };
     }
 
     @Override
     protected OnFailedRunnable getFailed() {
-        return keepCallingThread || Failed == null? Failed : new OnFailedRunnable() {
+        if (keepCallingThread || Failed == null) return Failed;
+
+        final Looper looper = getCallbackLooper();
+        return new OnFailedRunnable() {
             @Override
             public void run() {
                 // Callers set e on the returned wrapper, so it is copied into the wrapped Failed
                 // before that callback runs or is posted.
                 Failed.e = e;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Failed.run();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(Failed);
-                }
+                deliverCallback(Failed, looper);
             }
         };
     }
 
+    // Runs callback at once on the thread of looper, or posts it there from any other thread. A
+    // looper that has quit refuses the post, and callback then goes to the main looper.
+    private static void deliverCallback(Runnable callback, Looper looper) {
+        if (Looper.myLooper() == looper) {
+            callback.run();
+            return;
+        }
+
+        Handler handler = new Handler(looper);
+        if (!handler.post(callback) && looper != Looper.getMainLooper()) {
+            deliverCallback(callback, Looper.getMainLooper());
+        }
+    }
+
 }
